The TLV encoders accept values that their length field cannot hold. A value over 255 bytes in the one-byte form, or over 65535 bytes in the two-byte form, is written with a cut-off length, so the receiver misreads that record and everything after it, and the sender sees no error. Encoding such a value should fail with an IllegalArgumentException that identifies the entry, its size and the allowed maximum. Both forms should follow the same encoding rules instead of each having its own copy. Output for values that fit must stay byte for byte the same.

Both encoders build a record from a type byte, a length and the value, and both trust the caller to keep the value short enough. encodeTLVData writes value.size.toByte(), with only a comment saying that 255 bytes is the maximum. encodeTLVData2 writes the low 16 bits of the size, and its comment admits that values must stay within 65535 to decode correctly. Neither function checks its limit, so the rule exists only as a remark that a caller never sees.

The consequence is worse than one damaged value. TLV has no separators, so a reader finds the next record only by adding the length to its current position. If the length is wrong, the reader takes the middle of the value as the next type byte, and everything from there on is nonsense. The encoder still returns an ordinary byte array, so the failure shows up on the receiving side, far from its cause.

Take a single entry of type 1 with a 300-byte value in the one-byte form. 300 is 0x012C, so toByte() keeps 0x2C, which is 44. The present code returns 302 bytes that start with 01 2C, followed by all 300 value bytes. A reader that follows the length takes 44 bytes as the value and interprets the remaining 256 as further records. With the new code the same call throws an IllegalArgumentException saying that TLV entry 0 (type 0x01) holds 300 bytes, but the length field allows at most 255.

The two-byte form has the same gap further out. A value of 65536 bytes gets the length bytes 00 00, so it looks like an empty record followed by 65536 stray bytes. The 300-byte value from before is fine in this form: its length is written as 01 2C and the result is 303 bytes long, both today and afterwards.

I could put one size check into each function and stop there. However, the two bodies are already the same loop with a different number of length bytes, and two separate checks would add one more pair of numbers to keep in step with that layout. I prefer a single private function, encodeRecords, which takes the width of the length field. It derives the maximum from that width as (1 shl (8 * lengthBytes)) - 1, which gives 255 for one byte and 65535 for two. The limit and the bytes that are written then cannot disagree. The public functions keep their names, parameters and return type, and only choose the width.

There are gentler-looking ways to treat an oversized value, and I reject them. Cutting the value to the limit would produce a well-formed stream with missing data, which is again a silent error. Spreading the value over several records of the same type would need a receiver that joins them, and nothing here suggests that one exists. Switching from the one-byte to the two-byte form when needed would change the wire format without telling the reader. An exception is the only answer that leaves the format alone. IllegalArgumentException is the usual type for a bad argument in Kotlin, and require throws it directly.

The check runs over all entries before any output is written, and the same pass adds up the total size. That lets me allocate one ByteArray of the exact length and fill it with copyInto. Today every byte goes through a MutableList<Byte>: value.toList() makes an intermediate list for each value, addAll copies it, and toByteArray() copies everything once more. This is not the reason for the change, but once the sizes have to be visited up front, the direct array is also the simpler way to write it.

The length bytes are written by a loop over shifts, from 8 * (lengthBytes - 1) down to 0 in steps of 8. For a width of one the only shift is 0, so the loop writes the size itself. For a width of two the shifts are 8 and then 0, which puts the high byte first, as now. An entry of type 1 with the value 41 42 therefore still encodes to 01 02 41 42 in the one-byte form and to 01 00 02 41 42 in the two-byte form. An empty value still gives a type byte and a zero length, and an empty list still gives an empty array.

The message gives the index of the entry as well as its type, because a list may contain the same type twice and the type alone would then be ambiguous. It reports only the size and never the value, since the contents of a record do not belong in an exception text. The type is formatted with "%02X", just as toHexString formats its bytes.

For callers, the one visible difference is the exception for oversized values. A4xBluetoothManager passes its tag list to encodeTLVData2 and then runs the result through encryptXOR. The values in that list are probably far below 65535 bytes, so I expect no effect there. Whether that write path handles an exception from encoding still has to be checked, although today an oversized value would send the device a message it cannot parse.

Tests should pin both sides of each limit: 255 bytes succeeds with length byte FF and 256 fails in the one-byte form, while 65535 succeeds with FF FF and 65536 fails in the two-byte form. One case should put an oversized value second in the list and check that the message names entry 1. Another should compare the exact bytes of a short list with several entries, including an empty value, in both forms, because the unchanged output is what the receiving side depends on.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes TLV byte arrays made of a type byte, a length and a value. Two forms are
- * supported: one with a single unsigned length byte and one with a two-byte big-endian length. A
+ * supported: one with a single unsigned length byte and one with a two-byte big-endian length.
+ * Encoding fails for a value whose size does not fit into the length field of the chosen form. A
  * repeating-key XOR cipher serves for both encryption and decryption. The GATT callback uses
  * decryptXOR, decodeTLVData2 and the uppercase hex helper on data it reads.
  */
@@ -9,6 +10,10 @@
 import app.device.model.TlvMap
 
 object TlvUtils {
+    // Width of the length field in bytes. The largest value an encoder accepts follows from it.
+    private const val SHORT_LENGTH_BYTES = 1
+    private const val LONG_LENGTH_BYTES = 2
+
     /**
      * 把 TLV byte 数组转成 TlvMap
      */
@@ -44,35 +49,21 @@
     }
 
     /**
-     * 把 List<Pair<Byte, ByteArray>> 转成 byte 数组
+     * 把 List<Pair<Byte, ByteArray>> 转成 byte 数组，长度用1字节表示
+     *
+     * @throws IllegalArgumentException if a value is longer than 255 bytes
      */
     fun encodeTLVData(entries: ArrayList<Pair<Byte, ByteArray>>): ByteArray {
-        val outputStream = mutableListOf<Byte>()
-        for ((type, value) in entries) {
-            outputStream.add(type)
-            outputStream.add(value.size.toByte())  // 注意最多255字节
-            outputStream.addAll(value.toList())
-        }
-        return outputStream.toByteArray()
+        return encodeRecords(entries, SHORT_LENGTH_BYTES)
     }
 
+    /**
+     * 把 List<Pair<Byte, ByteArray>> 转成 byte 数组，长度用2字节表示（高字节在前）
+     *
+     * @throws IllegalArgumentException if a value is longer than 65535 bytes
+     */
     fun encodeTLVData2(entries: ArrayList<Pair<Byte, ByteArray>>): ByteArray {
-        val outputStream = mutableListOf<Byte>()
-        for ((type, value) in entries) {
-            outputStream.add(type)
-
-            // 长度用2字节表示（高字节在前）
-            val length = value.size
-            // Only the low 16 bits are written. For example, a length of 300 is written as 0x01
-            // 0x2C, so values must stay within 65535 to decode correctly.
-            val lengthHigh = (length shr 8).toByte()
-            val lengthLow = (length and 0xFF).toByte()
-            outputStream.add(lengthHigh)
-            outputStream.add(lengthLow)
-
-            outputStream.addAll(value.toList())
-        }
-        return outputStream.toByteArray()
+        return encodeRecords(entries, LONG_LENGTH_BYTES)
     }
 
     /**
@@ -105,4 +96,34 @@
             "%02X".format(eachByte)
         }
     }
+
+    /**
+     * Writes each entry as type, big-endian length of [lengthBytes] bytes, value. All sizes are
+     * checked before anything is written, because a wrong length makes every later record unreadable.
+     */
+    private fun encodeRecords(entries: List<Pair<Byte, ByteArray>>, lengthBytes: Int): ByteArray {
+        val maxLength = (1 shl (8 * lengthBytes)) - 1
+        var totalSize = 0
+        for ((index, entry) in entries.withIndex()) {
+            val (type, value) = entry
+            require(value.size <= maxLength) {
+                "TLV entry $index (type 0x${"%02X".format(type)}) holds ${value.size} bytes, " +
+                    "but the length field allows at most $maxLength"
+            }
+            totalSize += 1 + lengthBytes + value.size
+        }
+
+        val result = ByteArray(totalSize)
+        var offset = 0
+        for ((type, value) in entries) {
+            result[offset++] = type
+            // For example, with two length bytes a size of 300 is written as 0x01 0x2C.
+            for (shift in 8 * (lengthBytes - 1) downTo 0 step 8) {
+                result[offset++] = (value.size shr shift).toByte()
+            }
+            value.copyInto(result, offset)
+            offset += value.size
+        }
+        return result
+    }
 }
